The History screen always opens on the Expense page. Someone who mostly checks income has to switch tabs on every visit, and the choice is lost on rotation or when the screen is recreated. The host can also only open the screen on Expense. The screen should reopen on the page the user last viewed and keep the shown page through recreation. Callers should also be able to open it directly on Expense or Income. Code that creates the fragment with its plain constructor must keep working.

The fragment inflates its layout, builds a `HistoryPagerAdapter` with two pages, Expense and then Income, and connects the `TabLayout` to the pager with `setupWithViewPager`. Nothing sets the current item, so the pager always starts at position 0, which the existing comment in `setupViewPager` names as Expense. `onCreate` calls `super.onCreate` and does nothing else. No `onSaveInstanceState` override exists, and no other code reads or writes which page is shown. The screen has no memory of the user's tab.

The host activity creates the screen with `new HistoryFragment()` every time the user navigates to it. So even the pager's own saved view state cannot help across visits, because each visit starts with a new fragment and a new view. Within one fragment instance, a recreation after rotation also starts from `onCreate` with a bundle that holds nothing of ours. The visible behaviour is that the Expense tab is always selected when the screen appears.

There are three sources for the page to show, and their order matters. A saved instance state describes the same logical screen the user was just on, so it comes first. Arguments express what the caller explicitly wants, so they come second. The last page the user visited on any earlier visit comes last. I resolve this once in `onCreate` and keep the result in a `selectedTab` field.

Remembering across visits needs storage that outlives the fragment. A static field would be lost when the process dies and would leak screen state into class state, so I use the activity's `SharedPreferences` under a private name. The stored value is one int and nothing else depends on it. For the caller's choice I add a static factory that puts the page into the argument bundle. The plain constructor stays, so `new HistoryFragment()` in the host still compiles and now simply opens on the remembered page.

Page positions need names. The comment in `setupViewPager` says position 0 is Expense and 1 is Income because pages follow insertion order. I add public `TAB_EXPENSE` and `TAB_INCOME` constants with those values so callers of the factory do not pass bare numbers, and I update that comment to refer to them. The insertion order of the two `addFragment` calls stays exactly as it is, so the constants stay correct.

Any stored or passed value can be out of range. An argument could be 5, or a preference could hold a value written by some later version of the screen with more pages. `setCurrentItem` clamps internally, but I would rather not rely on that, and `selectedTab` should never hold a position the adapter does not have. A small `clampTab` helper maps anything below `TAB_EXPENSE` or above `TAB_INCOME` back to `TAB_EXPENSE`. It maps rather than clamps to the nearest end, because Expense is the screen's long-standing default.

In `onCreateView`, after `tabs.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedTab, false)`. The `false` avoids a visible slide from Expense to Income when the screen appears. Because the tab layout is already wired to the pager, it follows the selection. Only after that do I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` updates `selectedTab` and writes the position to the preferences with `apply`, so the write happens off the main thread. Registering it after the initial `setCurrentItem` means opening the screen does not itself count as a user choice. This matters when the page came from arguments: opening on Income at a caller's request should not overwrite what the user last picked by hand.

`onSaveInstanceState` reads `viewPager.getCurrentItem()` when the pager exists and stores it in the bundle under `KEY_SELECTED_TAB`, falling back to the field otherwise. The same key is used in the preferences. That is harmless because the two stores never mix, and it keeps the names few.

While restoring pages across recreation, I also looked at the adapter's fragment manager. `setupViewPager` currently passes `getActivity().getSupportFragmentManager()`. The two pages are nested inside this fragment, yet they are registered with the activity. They are therefore saved and restored by the activity independently of the host, and probably outlive the host's view when the user navigates away. `FragmentPagerAdapter` looks pages up by a tag derived from the pager id and position. A page restored in the activity's manager would probably be reattached in place of the new instances from `setupViewPager`, possibly while the host it belongs to is gone. Using `getChildFragmentManager()` ties the pages' lifecycle and saved state to this fragment, which is what restoring the selected page across recreation relies on. The adapter's constructor still takes a `FragmentManager`, so nothing else in the adapter changes.

I considered saving only in the instance state and skipping the preferences. That would fix rotation but not the main complaint, because the host builds a new fragment on each visit. I also considered reading the tab from the pager's restored view state instead of our own key. That state is restored later, after `onCreateView` has already called `setCurrentItem`, and it is lost anyway when the host recreates the fragment. Resolving the page in `onCreate` keeps the decision in one place.

Take two examples. Suppose a user opens History, swipes to Income, leaves, and comes back through `new HistoryFragment()`. Today that shows position 0, Expense. With the new lines, `onPageSelected(1)` has stored 1. On return there is no saved state and no arguments, so the preference gives 1, `clampTab(1)` returns 1, and the pager opens on Income. In the second example a caller passes 7 to the factory. The argument is read, `clampTab(7)` returns `TAB_EXPENSE`, and the screen opens on Expense without writing anything to the preferences.

Edge cases: the preference lookup in `onCreate` uses `getActivity()`, which is attached at that point. `onPageSelected` only fires while the view and its activity exist. A first-ever visit finds no preference and falls back to `TAB_EXPENSE`, the same as today. The ad code, titles and page count are untouched. The unused `expenseLoaded`, `incomeLoaded` and `pagerReady` fields stay as they are, since other code might refer to them.

A test should cover several cases. A fresh fragment with empty preferences opens on position 0. After selecting position 1 and creating a new fragment, the new fragment opens on position 1. A fragment from the factory with `TAB_INCOME` opens on Income even when the preference says Expense, and does not change the preference. Out-of-range arguments fall back to Expense. A saved state holding 1 wins over arguments holding 0.

@@ -1,5 +1,7 @@
 package com.evrato.dailyexpense.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,40 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    //positions of the pages in the view pager
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+
+    //keys used to keep the selected page between visits and recreations
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    //page that is currently shown in the view pager
+    private int selectedTab = TAB_EXPENSE;
+
+    /* Creates a history screen that opens on the given page (TAB_EXPENSE or TAB_INCOME) */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        //choose the page to open on: saved state first, then the caller's choice, then the last visited page
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB);
+        } else {
+            selectedTab = getHistoryPrefs().getInt(KEY_SELECTED_TAB, TAB_EXPENSE);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
@@ -60,6 +91,16 @@
         //initialising tabs with view pager
         tabs.setupWithViewPager(viewPager);
 
+        //open on the chosen page without animation and remember every page the user moves to
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                getHistoryPrefs().edit().putInt(KEY_SELECTED_TAB, position).apply();
+            }
+        });
+
        // Facebook Ad
         LinearLayout adContainer = rootView.findViewById(R.id.adView);
         bannerAd = new AdView(getActivity(),getString(R.string.fbbanner_id),AdSize.BANNER_HEIGHT_50);
@@ -73,15 +114,40 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the shown page so a recreated screen opens on it again
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /* Returns the preferences where the last visited page is kept */
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /* Keeps a page position inside the pages the pager has, falling back to Expense */
+    private int clampTab(int tab) {
+        if (tab < TAB_EXPENSE || tab > TAB_INCOME) {
+            return TAB_EXPENSE;
+        }
+        return tab;
+    }
+
 
     /* A method to set the view pager and its up */
     private void setupViewPager(ViewPager viewPager) {
-        HistoryPagerAdapter adapter = new HistoryPagerAdapter(getActivity().getSupportFragmentManager());
+        //pages are nested in this fragment, so they belong to its child fragment manager and are
+        //saved and restored together with it instead of living on in the activity
+        HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager());
 
         //adding fragments to pager adapter
         adapter.addFragment(new com.evrato.dailyexpense.fragment.ExpenseFragment(), "Expense");
-        // Pages follow insertion order, so position 0 is Expense and 1 is Income. Tabs set up with
-        // this pager take their titles from getPageTitle(position).
+        // Pages follow insertion order, so position TAB_EXPENSE (0) is Expense and TAB_INCOME (1) is
+        // Income. Tabs set up with this pager take their titles from getPageTitle(position).
         adapter.addFragment(new com.evrato.dailyexpense.fragment.IncomeFragment(), "Income");
 
         //updatating view pager with adapter
